When the request that reports a festival recommendation as opened fails, the event is lost for as long as that object lives. The campaign already counts as open, so opening it again does nothing, and the local row is never marked seen. On a poor connection this undercounts opens. A later open of the same object should be able to deliver a failed event. Resending must be spaced out and limited in number, so that an offline list does not flood the service. Each failed attempt should still be reported. Delivered events and campaigns that arrive already open must not be sent again.

The weak spot is in open. It returns at once when status is 1, otherwise it sets status to 1 and then posts the "open" event. The status is therefore written before anything is known about the request, and it serves as both "the user opened this" and "the service has been told". Those two facts agree only when the request succeeds.

When the request fails, onError logs an exception and does nothing else. Status remains 1, so the guard at the top of open turns away every later call on that object. The success callback is the only place here that calls markFestivalRecommendationSeen, so the local row is not marked either. One dropped connection costs both the remote event and the local mark for the life of the object.

Take a campaign with campaignId 42 and status 0. Today the first open sets status to 1 and posts. If the post fails, the log gets "Cannot update campaign 42 as open." A second open a minute later finds status 1 and returns, even if the network is back by then. The comment in the success callback states this outcome openly, so it is known behaviour, but it is a poor one for an event whose purpose is counting.

The smallest repair would be to set status back in onError. I don't like that, because status is inherited and passed in through the constructor, so other code may well read it. The user did open the campaign, and a status that flips back to unopened after a network error would say something false. I want status to stay at 1 and the delivery outcome to be remembered separately.

So the object gets three small pieces of private state: whether the last open event failed, how many have been sent, and when the last failure came in. The guard then reads: return if status is 1 and the event may not be resent. A campaign with any other status goes straight through to the first post, exactly as it does now.

Allowing a resend on every call after a failure would be too generous. I know that CampaignAdapter calls open on the festival campaign beside the calls that fill a row's holder, so it probably runs each time the row is bound. Scrolling up and down while offline would then fire a request per bind. Two limits deal with that: at least thirty seconds after a failure before the next attempt, and no more than three attempts per object, the first included.

I also consider a timer that resends by itself. It would deliver without another open call, but it would need a scheduler, a thread to come back on, and an answer to what happens when the screen has gone away. A model object is a poor owner for that. The calls to open already supply natural moments to try again, so I let them drive it and accept that an object nobody opens again keeps its event undelivered.

With the same campaign 42 under the new rules, the first open posts and the attempt count becomes 1. The request fails, status stays 1 and the failure time is noted. An open ten seconds later returns, since ten is less than thirty. An open sixty seconds after the failure passes both limits, posts again and brings the count to 2. If that succeeds, the row is marked seen and every later open returns, because no failure is pending.

The in-flight case needs care. The failure flag has to be cleared when a post starts, not when it succeeds. Otherwise an open that arrives while the second request is still running would see the old failure, with its wait long over, and send a third. Cleared at the start, the flag means "the latest attempt has finished and failed", which is the only state in which a resend makes sense.

Campaigns that arrive with status 1, whether from JSON or from stored values, must stay silent as they are today. They do, because a fresh object has no recorded failure and the resend check says no at its first condition. If every attempt fails, the third failure leaves the count at 3, the check refuses from then on, and the object behaves as it does now after its first failure. A fresh object built from the unmarked row probably starts over.

For the wait I use System.nanoTime and not the wall clock. Only the elapsed time matters, and a user or the network correcting the device clock should neither block a resend for hours nor release one early. The subtraction form is the one that is safe for nanoTime values. On a sleeping device that counter may pause, which can only lengthen the wait, and that is harmless here.

The new state must not leak into any stored or transmitted form. The class is filled by Gson, which skips transient and static fields by default, so marking the three fields transient keeps the JSON shape as it is. There is also a parcel converter for this class. It probably ignores transient fields too, but that should be checked when it is next generated. If the values are dropped there, the copy simply has no pending failure, which matches today's behaviour.

One trade-off remains. A request can fail on the client although the service handled it, for example when only the reply is lost, and then a resend reports the same open twice. I think a rare duplicate is better than a routine loss, and the cap keeps it to three at worst. Whether the service folds repeated opens together still has to be checked. I also assume the callbacks and open run on the same thread, as the platform default for this client probably arranges, so I add no locking.

A test should pin the boundaries with a fake service. A failure followed by an immediate open sends nothing more; a failure followed by an open after the wait sends a second event; an open during a running request sends nothing; three spaced failures exhaust the object. A success on the second attempt marks the row exactly once and ends the sending. A campaign built with status 1 never posts. The exception text should be identical for every failure, logged once per failed attempt. The comments that promise a single post or no retry become false and have to change too.

@@ -2,8 +2,9 @@
  * Models a festival recommendation campaign with a festival name, dates and a header image, filled
  * by Gson from JSON or by the constructor from stored values. Festival dates are kept as strings
  * in "yyyy-MM-dd k:m:s" form and parsed again on each getter call. open posts an "open" event to
- * the REST service once per object and marks the local row seen on success. dismiss only sets the
- * inherited count.
+ * the REST service and marks the local row seen on success. A failed post may be sent again by a
+ * later open call, after a wait and up to a fixed number of attempts per object. dismiss only sets
+ * the inherited count.
  */
 package com.dordanex.model.campaigns;
 
@@ -16,10 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Response;
 
 public class FestivalScheduleCampaign extends Campaign {
+    /**
+     * How often one object may send its open event, the first attempt included.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * The least time between a failed open event and the next attempt. Lists may call open often,
+     * so without this wait an offline device would send a request on each call.
+     */
+    private static final long OPEN_RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     @SerializedName("notification_content")
     protected String notificationContent;
     @SerializedName("display_image")
@@ -34,6 +46,15 @@
     protected String festivalEndDate;
     @SerializedName("festival_header_image_path")
     protected String festivalHeaderImagePath;
+
+    // Delivery state of the open event. It belongs to this object only, so it is transient and
+    // stays out of the JSON.
+    // True when the latest attempt has finished and failed.
+    private transient boolean openFailed;
+    // Number of open events sent so far.
+    private transient int openAttempts;
+    // System.nanoTime() of the latest failure; only meaningful while openFailed is true.
+    private transient long openFailedAt;
 
     public FestivalScheduleCampaign() {
         super();
@@ -110,27 +131,58 @@
 
     @Override
     public void open() {
-        // Status is set before the request; a campaign that is already open returns early, so the
-        // open event is sent only once.
-        if (status == 1) {
+        // A campaign that is already open returns early, unless its open event failed and may be
+        // sent again now. A campaign that arrives open has no failed event and sends nothing.
+        if (status == 1 && !mayResendOpenEvent()) {
             return;
         }
+        // Status is set before the request and stays 1 even if the request fails.
         status = 1;
+        sendOpenEvent();
+    }
+
+    /**
+     * Posts the open event once. The outcome decides whether a later open may post it again.
+     */
+    private void sendOpenEvent() {
+        openAttempts++;
+        // Cleared at the start, so that an open call during the request does not send another one.
+        openFailed = false;
 
         DordanexApplication.getRestClient().getPublicService().updateCampaign(campaignId, new EventRequest("open"), new ApiCallback() {
             @Override
             public void success(Object o, Response response) {
-                // The seen mark is written only on success. A failure leaves status at 1, so this
-                // object does not retry. Unlike FestivalCampaign, this open makes no analytics
-                // call.
+                // The seen mark is written only on success, whichever attempt it was. Unlike
+                // FestivalCampaign, this open makes no analytics call.
                 DordanexApplication.getDatabaseHelper().markFestivalRecommendationSeen(FestivalScheduleCampaign.this);
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
+                // Each failed attempt is noted and logged; sending again is left to a later open.
+                recordOpenFailure();
                 Crashlytics.logException(new Exception("Cannot update campaign " + campaignId + " as open."));
             }
         });
+    }
+
+    /**
+     * True when the latest open event failed, attempts are left and the wait since the failure is
+     * over. The wait is measured with nanoTime, so a changed device clock does not affect it.
+     */
+    private boolean mayResendOpenEvent() {
+        if (!openFailed) {
+            return false;
+        }
+        if (openAttempts >= MAX_OPEN_ATTEMPTS) {
+            return false;
+        }
+        return System.nanoTime() - openFailedAt >= OPEN_RETRY_WAIT_NANOS;
+    }
+
+    private void recordOpenFailure() {
+        openFailed = true;
+        openFailedAt = System.nanoTime();
     }
 
     @Override
